When the system recreates this channel fragment, only the channel itself comes back from the arguments. The sub-channel list and the title are lost. The restored page then behaves differently: it shows no sub-channels, and a response with no items shows a blank page instead of the channel view. Both values should survive recreation the same way the channel already does.

Today newInstance sets channels, channelItem and title directly on the new fragment, but it writes only the channel into the arguments Bundle, as JSON under "channel". On recreation, onCreate rebuilds channelItem from that JSON. channels keeps its field initialiser, an empty ArrayList, and title stays null. The comment in onCreate and the javadoc on channels both admit this gap. It matters for rendering. When a response has no banner, special, top, weight or article items, renderHomeData returns early with showEmpty only if channels is null or empty. So a restored fragment that should still show its sub-channels falls back to a blank page, and renderHomeData returns before reaching the adapter.

The fix follows the pattern the class already uses for the channel: serialise with Gson into the arguments in newInstance, and read it back in onCreate. I considered making ChannelItem Parcelable or Serializable and using putParcelableArrayList. That would mean changing a model class owned elsewhere. Gson round-trips ChannelItem already, including whatever children it nests, because the "channel" argument depends on that. To restore the list I parse into ChannelItem[] and copy it into a fresh ArrayList with a plain loop. That avoids a TypeToken and any new imports.

Edge cases. Callers pass channelItem.getChildren() or similar, which may be null. In that case I skip putting "channels" at all. On restore I replace the field only when the parsed array is non-null and non-empty. That way an explicitly empty list stays as the initialiser left it, and a fragment that was never torn down keeps the exact list reference newInstance gave it. The restore also runs only when channels is null or empty, which mirrors the existing channelItem == null check. For the title I put the string as-is and restore it only when the field is null, so an empty title "" comes back as "" and not null. The arguments get larger by the size of the children JSON. For a channel's sub-list this is probably small, but it is the price of surviving recreation.

Besides newInstance and onCreate, the javadoc on channels and the comment in onCreate both become false and need rewording. Nothing the callers see changes: newInstance keeps its signature and still assigns the fields directly.

Example: newInstance("", [A, B], C) followed by process death. Currently the recreated fragment has channelItem C, channels [] and title null. A response with all five lists empty then shows the empty view. Afterwards channels is [A, B] and title is "". The same response skips the early return and reaches the adapter with setChannels([A, B]). A test should pin down this round trip through the arguments, plus the null-children case, where channels must stay the default empty list.

@@ -82,8 +82,8 @@
     public boolean isRefresh = true;
 
     /**
-     * Supplied by newInstance and not stored in the arguments, so a fragment recreated by the
-     * system starts with an empty list.
+     * Supplied by newInstance and also stored as JSON in the arguments, so a fragment recreated
+     * by the system gets the same list back in onCreate.
      */
     public List<ChannelItem> channels = new ArrayList();
 
@@ -292,9 +292,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation by the system the fields set in newInstance are gone, so channelItem is
-        // rebuilt from the arguments JSON; channels and title are not restored.
+        // rebuilt from the arguments JSON, and channels and title are restored the same way.
         if (channelItem == null && getArguments() != null) {
             channelItem = new Gson().fromJson(getArguments().getString("channel"), ChannelItem.class);
+        }
+        if ((channels == null || channels.isEmpty()) && getArguments() != null) {
+            String channelsJson = getArguments().getString("channels");
+            if (!TextUtils.isEmpty(channelsJson)) {
+                ChannelItem[] restored = new Gson().fromJson(channelsJson, ChannelItem[].class);
+                if (restored != null && restored.length > 0) {
+                    channels = new ArrayList<>();
+                    for (ChannelItem item : restored) {
+                        channels.add(item);
+                    }
+                }
+            }
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("title");
         }
         // EventBus rejects a second registration of the same subscriber, hence the check;
         // onDestroy undoes the registration.
@@ -326,6 +341,11 @@
         Bundle args = new Bundle();
         // The channel is also kept as JSON in the arguments so onCreate can restore it.
         args.putString("channel", new Gson().toJson(channel));
+        // Channels and title are kept too, so a recreated fragment renders like the original.
+        if (channels != null) {
+            args.putString("channels", new Gson().toJson(channels));
+        }
+        args.putString("title", title);
         fragment.setArguments(args);
         fragment.title = title;
         return fragment;
